A URL element marked post gives callers only the complete URL text and a method number. Anyone sending the request must cut the query off the address to form the body, and must know that 1 means post. Each caller can get that wrong, for instance by sending the fragment along. The element should supply the address to request and the data to post, both free of surrounding white space and fragment. A get keeps its query in the address and has no post data. The method numbers should be readable by name. Existing results must stay as they are.

The element carries two facts: a text that is the URL, and a method that is either post or get. The class comment shows the DTD line for the attribute, with get as its default. Today the class hands these facts out raw. getURL returns the text of the value, and getMethod returns 1 or 0. Nothing says how the two belong together.

They do belong together when a request is made. For get, the query stays in the address. For post, the query is what has to travel in the body, and the address is only the part before it. I take that to be the reason the attribute sits on the URL element at all, so the element is the natural place to answer which address to request and which data to post.

Under the present lines a caller has to work that out alone. Take a post element whose text is /input?user=7&lang=en#top. getURL gives the whole of /input?user=7&lang=en#top and getMethod gives 1. The caller must know that 1 means post, find the question mark, cut there, and remember that #top is not part of what is sent. A plain cut at the question mark gives a body of user=7&lang=en#top, which spoils the last parameter.

With the new lines the same element still gives those two results, and it also answers the real questions. getRequestURL returns /input and getPostData returns user=7&lang=en. If the same text is marked get, getRequestURL returns /input?user=7&lang=en and getPostData returns the empty string. The caller no longer needs to parse anything.

The order of the two cuts matters. A fragment may itself contain a question mark, as in /help#why?x=1. If I looked for the query first, a post of that text would yield a request for /help#why with x=1 as its body, and both are wrong. So the fragment goes first, in a small private helper, and only what is left is searched for a query. For this text the request address is /help and the data is empty.

The helper also trims the text. A URL written on its own line inside the element can carry line breaks and blanks around it. Whether the value class already removes them still has to be checked, but trimming twice does no harm. I do it only for the two new results. getURL goes on returning the text as it does now, because somebody may compare or display it.

I considered changing getURL itself so that it drops the query for post. That would be shorter, but it would silently change what existing callers receive, and a caller that already splits the text would find no query and post nothing. I also considered returning a small object that holds address and data together. For two strings that seems heavy, and the class already speaks in simple getters.

Failure handling follows what is there. getURL turns any exception into the empty string, so the helper always starts from that result and needs no try block of its own. When the text is unreadable, both new methods therefore return the empty string. When the method is unreadable, getMethod reports get, so the query stays in the address and no data is offered. That is the cautious side: nothing is moved into a body unless the element really says post.

The numbers deserve names as part of this. getMethod returns a literal 1 and a literal 0, and the new methods have to ask whether the answer is post. Comparing with a bare 1 in two more places would repeat the very guesswork I want to spare callers. I introduce REQUEST_GET with the value 0 and REQUEST_POST with the value 1, public so that callers can use them, and getMethod returns them in place of the literals, including in its catch block. The values are the same, so code that compares with 0 or 1 keeps working.

I keep the return type int and do not move to an enum. Changing the type would break every caller that stores or compares the result, for little gain. The names also stay clear of the existing private constants METHOD_POST and METHOD_GET, which are the attribute strings and mean something different.

There are some small cases around the question mark. A post with no query, such as /input, gives /input and empty data. A post that ends in a bare question mark, /input?, gives the same pair, since there is nothing to send either way. Only the first question mark splits, so /input?q=a?b gives q=a?b as data, which is right because a later question mark is an ordinary part of the query.

The data is returned exactly as it stands in the URL, with its escapes untouched. A query is already in the form that a form post normally uses, so decoding it here would only force the caller to encode it again. Turning the string into bytes and naming a content type stay with whoever opens the connection; this class describes the request and does not send it.

On the calling side, XmlInputObject registers this class for its URL element and returns the result cast to XmlUrlElement. That is enough for code holding such an object to reach the new methods with no change there. Code that actually performs the download can move over to them separately. Since nothing calls them yet, no request sent today changes. The comments do need to follow: the class comment and the one on getURL should point to the new results, and the one on getMethod should name the constants beside their values.

A test should pin down the pair of results for the same text under post and under get, then the fragment case with a question mark behind the hash, the post without a query, and text with blanks around it. It should also assert that getURL still returns the query and fragment, and that getMethod still equals 1 for post and 0 for get as plain numbers, because those are the promises to existing callers. One more useful check is that for a post with a query, address, question mark and data joined together give back the trimmed text without its fragment.

@@ -18,6 +18,11 @@
  *   &lt;!ATTLIST URL method (post|get)"get"&gt;
  * </pre>
  * 
+ * <p>
+ * {@link #getURL()} returns the complete text of the element. To make the request that the element describes, use
+ * {@link #getMethod()}, {@link #getRequestURL()} and {@link #getPostData()}: for post, the query of the URL is sent as
+ * the body of the request and is not part of the address.
+ * 
  * @see XmlElement
  */
 public final class XmlUrlElement extends XmlElement {
@@ -43,6 +48,16 @@
     private static final String METHOD_GET = "get";
 
     /**
+     * Character that separates the address from the query in a URL
+     */
+    private static final char QUERY_SEPARATOR = '?';
+
+    /**
+     * Character that separates the fragment from the rest of a URL
+     */
+    private static final char FRAGMENT_SEPARATOR = '#';
+
+    /**
      * Map from METHOD_POST string <code>post</code> to the enum object that it represents
      */
     private static final StringEnum ENUM_METHOD_POST = new StringEnum(METHOD_POST);
@@ -56,6 +71,16 @@
      * All allowed values for XML attribute <code>method</code> attribute
      */
     private static final StringEnum[] VALID_METHOD_VALUES = { ENUM_METHOD_POST, ENUM_METHOD_GET };
+
+    /**
+     * Result of {@link #getMethod()} if the URL is to be requested with get
+     */
+    public static final int REQUEST_GET = 0;
+
+    /**
+     * Result of {@link #getMethod()} if the URL is to be requested with post
+     */
+    public static final int REQUEST_POST = 1;
 
     /**
      * Defines the node map for this element
@@ -73,6 +98,9 @@
     /**
      * Gets the <code>URL</code> referred to by this <code>URL</code> element. This value does not indicate any
      * relationship with anything else in the XML document.
+     * <p>
+     * The text is returned complete, with its query and fragment, whatever the method is. See
+     * {@link #getRequestURL()} for the address to be requested.
      * 
      * @return String representation of the URL
      */
@@ -87,9 +115,28 @@
     }
 
     /**
+     * Gets the address to be requested for this <code>URL</code> element.
+     * <p>
+     * Surrounding white space and the fragment are left out. For post, the query is left out as well, because it is
+     * sent as the body of the request.
+     * 
+     * @return address to be requested, or the empty string if the URL cannot be read
+     * @see #getPostData()
+     */
+    public final String getRequestURL() {
+        String url = getURLWithoutFragment();
+        int query = url.indexOf(QUERY_SEPARATOR);
+        if (query >= 0 && getMethod() == REQUEST_POST) {
+            return url.substring(0, query);
+        }
+        return url;
+    }
+
+    /**
      * Gets the method to be used.
      * <p>
-     * Reads the <code>method</code> attribute and converts it to an int: 1 for post, 0 for get.
+     * Reads the <code>method</code> attribute and converts it to an int: {@link #REQUEST_POST} (1) for post,
+     * {@link #REQUEST_GET} (0) for get.
      * <p>
      * If there is no attribute specified or conversion fails, get (0) is assumed and returned.
      * 
@@ -99,16 +146,49 @@
         try {
             // Only post maps to 1; get and any other value map to 0.
             if (getStringEnumAttribute(METHOD).equals(ENUM_METHOD_POST)) {
-                return 1;
+                return REQUEST_POST;
             } else {
-                return 0;
+                return REQUEST_GET;
             }
         } catch (Exception e) {
         	// A failed read is traced only at DEBUG level and otherwise treated as get.
         	if (TraceDefaults.checkLevel(Level.DEBUG))
         		TraceDefaults.traceInterface.printStackTrace(e);
-        	return 0;
-        }
+        	return REQUEST_GET;
+        }
+    }
+
+    /**
+     * Gets the data to be sent as the body of a post request.
+     * <p>
+     * This is the query of the URL as it is written there, without the separator in front of it and without the
+     * fragment. Escaped characters are not decoded.
+     * 
+     * @return data to be posted, or the empty string if the method is get or the URL has no query
+     * @see #getRequestURL()
+     */
+    public final String getPostData() {
+        String url = getURLWithoutFragment();
+        int query = url.indexOf(QUERY_SEPARATOR);
+        if (query >= 0 && getMethod() == REQUEST_POST) {
+            return url.substring(query + 1);
+        }
+        return ("");
+    }
+
+    /**
+     * Gets the URL without surrounding white space and without its fragment, which is never sent.
+     * 
+     * @return the part of the URL that matters for a request
+     */
+    private String getURLWithoutFragment() {
+        String url = getURL().trim();
+        // The fragment has to go before the query is looked for, as it may contain a '?' itself.
+        int fragment = url.indexOf(FRAGMENT_SEPARATOR);
+        if (fragment >= 0) {
+            return url.substring(0, fragment);
+        }
+        return url;
     }
 
     /**
